Binding a KouBei list row is harder to follow than its job warrants. bindKouBeiItem collects every view up front, spells out the same null-safe text assignment separately for the title, the price and the original price, and puts the commission badge's show-or-hide logic in the middle of those plain fields. Please simplify it so that the null-to-empty rule for those fields lives in one place and the badge logic stands on its own. Rows must look exactly as they do now, including the badge, and the adapter's constructor and bindKouBeiItem must keep their signatures.

bindKouBeiItem does three kinds of work in one body. It starts with a run of getView calls into local variables, then fills three ordinary text fields, and between the first and the second of those it decides whether the commission badge appears and what it says. None of this is wrong, but to check one field I have to match a declaration at the top with a statement much further down, past logic that has nothing to do with it.

The repetition is in the plain fields. The title, the price and the original price each follow the same pattern: find a TextView, pass the item's value through StringUtils.nullToEmpty, and call setText. The null rule is therefore written three times, and a fourth field would mean copying it again, with nothing to remind the author that the wrapper is needed. A small private method, bindText, that takes the holder, a view id and the value can do all three steps and hold the rule once.

The original price needs one thing more, because its paint is set to the strike-through flag after the text is assigned. I don't want a second helper or a boolean parameter just for that, so bindText returns the TextView it filled. The title and price calls ignore the result, while the original price keeps it in the same local variable as today, and the setFlags call and its comment stay as they stand. The flag set is still replaced as a whole, as that comment says.

The badge doesn't fit that helper and shouldn't be forced into it. Its view is a RoundGradientTextView2, its text is put together from a configured label, the currency symbol and the amount, and it can be hidden altogether. It gets its own private method, bindBrokerage, which receives the amount and keeps the existing branch intact. BaseViewHolder probably offers its own shortcuts for setting text and visibility, but I would have to check how they treat visibility in the library version in use. Plain getView, setText and setVisibility calls leave no such question open.

Two details of the badge have to survive the move. The GONE branch matters because rows are recycled: without it, a row that last showed a commission would carry it over to an item that has none. And the label is fetched from AppConfigManager before the amount is tested, so it is read even for rows whose badge ends up hidden. Fetching it only in the visible branch looks tidier, but it would change when the configuration is touched, and that is a separate decision from this cleanup. I keep the read where it is relative to the check.

Take an item with a null title, a price of "12.00" and a fan price of "1.50", with "Earn " as the configured label and isValidAmount accepting the amount. Today the title is set to an empty string, assuming nullToEmpty does what its name says, the price reads "12.00", and the badge is visible with "Earn ￥1.50". With the new structure the title and price take the same values through bindText, and bindBrokerage builds the same badge string. If isValidAmount rejects the fan price instead, both forms set the badge to GONE and leave its text alone.

The only ordering that shifts is the view lookups, which now happen just before each view is used rather than all together at the start. Looking up a view in a row has no visible effect, and the assignments still run in the order title, badge, price, original price. Callers aren't affected: addsBaseHomeTypeFragment creates the adapter with an empty list through the same constructor, and bindKouBeiItem stays protected with the same parameters, so any subclass that overrides it still compiles.

A test worth having would bind one holder twice, first with an accepted amount and then with a rejected one, and assert that the badge goes from visible with the full text to GONE. It should also bind an item whose title and both prices are null and expect three empty fields, and check that the original price's paint flags equal STRIKE_THRU_TEXT_FLAG. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -36,19 +36,31 @@
         super(R.layout.item_list_koubei, data);
     }
 
+    // Fills one plain text field of the row, passing the value through nullToEmpty, and returns the
+    // view so that the caller can style it further.
+    private TextView bindText(@NonNull BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(StringUtils.nullToEmpty(text));
+        return textView;
+    }
+
     protected void bindKouBeiItem(@NonNull BaseViewHolder helper, KBGoodsListEntity.ListBean commodityInfo) {
         ImageView iv_commodity_photo = helper.getView(R.id.iv_commodity_photo);
-        TextView tv_commodity_name = helper.getView(R.id.tv_commodity_name);
-        RoundGradientTextView2 tv_commodity_brokerage = helper.getView(R.id.tv_commodity_brokerage);
-        TextView tv_commodity_real_price = helper.getView(R.id.tv_commodity_real_price);
-        TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
 
         // 3 is passed to ImageLoader as the corner value, with ic_pic_default as the placeholder.
         ImageLoader.loadRoundImage(mContext, iv_commodity_photo, commodityInfo.getImage_url(),3, R.drawable.ic_pic_default);
 
-        tv_commodity_name.setText(StringUtils.nullToEmpty(commodityInfo.getTitle()));
+        bindText(helper, R.id.tv_commodity_name, commodityInfo.getTitle());
+        bindBrokerage(helper, commodityInfo.getFan_price());
+        bindText(helper, R.id.tv_commodity_real_price, commodityInfo.getPrice());
+        TextView tv_commodity_original_price = bindText(helper, R.id.tv_commodity_original_price, commodityInfo.getOriginal_price());
+        // setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
+        // than adding it to the existing flags.
+        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        String fan_price = commodityInfo.getFan_price();
+    private void bindBrokerage(@NonNull BaseViewHolder helper, String fan_price) {
+        RoundGradientTextView2 tv_commodity_brokerage = helper.getView(R.id.tv_commodity_brokerage);
         String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
         // The badge is shown only when isValidAmount accepts the amount, and hidden otherwise so a
         // recycled row does not keep the previous item's badge.
@@ -60,10 +72,5 @@
         } else {
             tv_commodity_brokerage.setVisibility(View.GONE);
         }
-        tv_commodity_real_price.setText(StringUtils.nullToEmpty(commodityInfo.getPrice()));
-        tv_commodity_original_price.setText(StringUtils.nullToEmpty(commodityInfo.getOriginal_price()));
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
-        // than adding it to the existing flags.
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
